A PDF run that fails part-way destroys the output it was meant to produce. The output file is opened, and therefore truncated, before generation starts. Any exception then leaves an empty or partial file in place of whatever was there before. A misspelt input name costs the user an existing PDF for nothing, and a missing output directory makes the run fail.

The output file should be replaced only when generation succeeds. A failure should leave the earlier file untouched and no debris behind. A wrong input should be reported clearly before anything is written. A missing output directory should be created. The usage text should say all of this.

Today `run` strips the two file names from the properties, builds `outputFile`, and hands `new FileOutputStream(outputFile)` straight to `generatePDFUtils.generatePDF`. Constructing that stream creates or truncates the file at once, before a single byte of PDF exists. After `generatePDF` returns normally, `outputFile.length() == 0` decides whether the file is deleted. If `generatePDF` throws, that check is never reached, as the existing comment admits. The user then keeps an empty file where the previous PDF used to be.

The stream is also never closed by `run`. GeneratePDFUtils probably closes it when it finishes the document, but nothing here guarantees it. Reading `length()` on a file that may still be open is fragile, and on some platforms deleting an open file fails outright.

The root cause is that truncation and generation are not separated. The usual answer is to write the result somewhere else and move it over the target only at the end. So I create a temporary file in the same directory as the output and write the PDF there inside a try-with-resources block around `Files.newOutputStream`. Only then do I decide what happens to the real output.

Placing the temporary file in the output's own directory matters. A file in the system temp directory could sit on another file system, and `Files.move` would then degrade to copy-and-delete, which is neither atomic nor cheap. In the same directory I can ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. I fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`.

I create the temporary file with `File.createTempFile` using a dotted prefix `.print-comp-` and suffix `.pdf.tmp`. I use that method rather than `Files.createTempFile`, which on POSIX systems creates owner-only files. The finished PDF would inherit those permissions once moved into place. The `java.io` variant should give the file the same permissions any ordinary new file gets. The prefix satisfies the three-character minimum, and the dot keeps stray leftovers out of casual listings.

Cleanup is handled with a `generated` flag and a `finally` block rather than a catch-and-rethrow. The `run` signature declares eight checked exception types, and a `finally` lets every one of them propagate unchanged. When the flag is still false, the temporary file is deleted quietly, with only a warning logged, so a cleanup problem never masks the real error. The move helper does the same if the move itself fails.

The zero-size rule stays in force, but it now looks at the temporary file, after its stream is closed. An empty result deletes the temporary file and also `deleteIfExists` on the output. A run that produces nothing therefore still ends with no output file, whether or not one existed before, which matches what truncate-then-delete does now. A non-empty result is moved into place.

Before anything is created, the input is checked. `checkInputFile` throws `FileNotFoundException` when the file does not exist, is not a regular file, or cannot be read, with messages naming the path. Today a bad input is only discovered inside `generatePDF`, after the output has already been truncated. Because `FileNotFoundException` is an `IOException`, the declared throws clause does not change. `main` still prints usage, logs and rethrows, so its callers, which expect a failing run to surface as an exception, behave the same way.

For the output side, `outputFile` becomes the absolute file, so `getParentFile()` is meaningful even for a bare name like `out.pdf`. `createTempOutput` first rejects an output path that is an existing directory, with `FileNotFoundException`. That is the same exception type `FileOutputStream` throws for a directory today. It also stops the replacing move from clobbering an empty directory. It then creates the parent directory when it is missing, tolerating a concurrent creation by re-checking `isDirectory` after `mkdirs`. This mirrors the constructor, which already creates `outputXhtmlDir` on demand. A root-only path with no parent is rejected with an `IOException`.

Take input "missing.xml" and output "out.pdf", where out.pdf holds a previous report. Under the present lines, out.pdf is truncated to zero bytes and then `generatePDF` fails on the missing input. The exception skips the size check, so out.pdf stays empty. Under the new lines, the run stops with "Input file not found: missing.xml" before any file is touched, and the old out.pdf is intact.

Take input ".\\in.xml" and output "reports/2024/out.pdf", where reports/2024 does not exist. Today the leading ".\\" is stripped to give "in.xml", and `new FileOutputStream` throws `FileNotFoundException` because the parent is missing. With the new code, reports/2024 is created and a file named like ".print-comp-<digits>.pdf.tmp" appears there during generation. It is renamed to out.pdf at the end and never remains next to it. If generation throws midway, the temporary file is removed, and reports/2024 simply contains no out.pdf.

Some edges need care. When an existing output is replaced, the result carries the temporary file's permissions rather than the old file's. That seems acceptable for a generated report. A crash of the whole JVM can still leave a dotted temporary file behind, but never a damaged out.pdf. The `FileOutputStream` import disappears because nothing uses it any more. `OutputStream`, `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `FileNotFoundException` are added. The comments around generation currently describe truncation and the empty file left by an exception, so they are rewritten to describe the new flow, and the class header and the `run` javadoc are extended to describe it. The usage line for output-file now says it is replaced only when generation succeeds.

I considered simply wrapping the existing stream in try-with-resources and deleting the output in a catch block. That closes the leak, but it still destroys the previous PDF on failure, which is the real complaint. Validating the input alone would not help either, because failures inside the transformation would still truncate the output.

Tests should pin down several things. A missing input leaves a pre-existing output byte-for-byte unchanged and raises `FileNotFoundException`. An output in a non-existent directory is created along with its directory. An output path that is a directory fails without touching it. After both a successful and a failing run, the output directory holds no file starting with ".print-comp-". Existing runs with valid arguments should produce the same PDF at the same path as before.

@@ -3,8 +3,10 @@
  * The constructor sets up the cache directory. When an XHTML output directory is configured, it
  * also creates that directory, turns on returning intermediate files and enables optional zipping.
  * run then takes the input and output names from the properties, fills in the download timeout
- * default, and delegates to GeneratePDFUtils with the same Properties object. A WorkUpdate set
- * before run receives the progress reports.
+ * default, and delegates to GeneratePDFUtils with the same Properties object. The PDF is written
+ * to a temporary file next to the output and moved into place only when generation succeeds, so
+ * a failed run never truncates or replaces an existing output file. A WorkUpdate set before run
+ * receives the progress reports.
  */
 package fr.quanenix.finances.cp.print;
 
@@ -14,9 +16,13 @@
 import fr.quanenix.finances.cp.print.utils.WorkUpdate;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestException;
 import java.util.Properties;
 
@@ -43,6 +49,13 @@
 	 */
 	private static final int MAXIMUM_WORK_PER_STEP = 20;
 	private static final int MAXIMUM_STEPS = 1;
+
+	/**
+	 * Prefix and suffix of the temporary file that receives the PDF before it is moved over the
+	 * output file. The leading dot keeps it out of ordinary directory listings.
+	 */
+	private static final String TEMP_OUTPUT_PREFIX = ".print-comp-";
+	private static final String TEMP_OUTPUT_SUFFIX = ".pdf.tmp";
 
 	/**
 	 * Shared with GeneratePDFUtils; run changes it by removing the file names and setting the
@@ -109,6 +122,10 @@
 
 	/**
 	 * launches the real job
+	 * <p>
+	 * The input file is checked before anything is written. The PDF goes to a temporary file in
+	 * the output directory, which is created if missing, and replaces the output file only once
+	 * generation has finished without error and produced some content.
 	 * 
 	 * @throws IOException
 	 * @throws DigestException
@@ -132,9 +149,14 @@
 		// and a leading ".\\" is stripped: ".\\in.xml" gives "in.xml".
 		String inputFileName = ((String) props.remove("print-comp.private.inputfile")).replaceFirst("^\\.\\\\", "");
 		String outputFileName = ((String) props.remove("print-comp.private.outputfile")).replaceFirst("^\\.\\\\", "");
-		File outputFile = new File(outputFileName);
+		File inputFile = new File(inputFileName);
+		File outputFile = new File(outputFileName).getAbsoluteFile();
 		log.debug("imputFile : {}", inputFileName);
 		log.debug("outputFile : {}", outputFileName);
+
+		// Checked up front so that a wrong input name is reported clearly and never costs the
+		// caller an existing output file.
+		checkInputFile(inputFile);
 
 		// This must run before GeneratePDFUtils receives the properties so that downloads see a
 		// timeout.
@@ -142,15 +164,31 @@
 
 		GeneratePDFUtils generatePDFUtils = new GeneratePDFUtils(workUpdate, props, MAXIMUM_WORK_PER_STEP, MAXIMUM_STEPS, returnFiles, outputXhtmlDir,
 				localRepository, zipArchive);
-		// FileOutputStream creates or truncates the output before generation starts, so a run that
-		// writes nothing leaves an empty file.
-		generatePDFUtils.generatePDF(new File(inputFileName), new FileOutputStream(outputFile));
+		// The output file itself is not opened here: the PDF goes to a temporary file that is
+		// moved over the output only once generation has succeeded.
+		Path tempFile = createTempOutput(outputFile);
+		boolean generated = false;
+		try {
+			// The stream is closed before the size is read, so everything written is counted and
+			// the temporary file can be moved or deleted on every platform.
+			try (OutputStream out = Files.newOutputStream(tempFile)) {
+				generatePDFUtils.generatePDF(inputFile, out);
+			}
+			generated = true;
+		} finally {
+			if (!generated) {
+				// A failure leaves any previous output untouched and removes the partial PDF.
+				deleteQuietly(tempFile);
+			}
+		}
 
 		//delete file if 0 size
-		if (outputFile.length() == 0) {
-			// This is reached only when generatePDF returns normally; an exception leaves the
-			// empty file in place.
-			Files.delete(outputFile.toPath());
+		if (Files.size(tempFile) == 0) {
+			// An empty result leaves no output file, even if one existed before the run.
+			Files.delete(tempFile);
+			Files.deleteIfExists(outputFile.toPath());
+		} else {
+			moveIntoPlace(tempFile, outputFile.toPath());
 		}
 
 	}
@@ -159,6 +197,68 @@
 		// default value for timeout for download resources
 		String currentValueTimeout = props.getProperty("print-comp.download.timeout", String.valueOf(Constants.SO_TIMEOUT_IN_MS));
 		props.setProperty("print-comp.download.timeout", currentValueTimeout);
+	}
+
+	/**
+	 * Checks that the input names an existing, readable regular file.
+	 */
+	private static void checkInputFile(final File inputFile) throws FileNotFoundException {
+		if (!inputFile.exists()) {
+			throw new FileNotFoundException("Input file not found: " + inputFile.getPath());
+		}
+		if (!inputFile.isFile()) {
+			throw new FileNotFoundException("Input is not a file: " + inputFile.getPath());
+		}
+		if (!inputFile.canRead()) {
+			throw new FileNotFoundException("Input file is not readable: " + inputFile.getPath());
+		}
+	}
+
+	/**
+	 * Creates the output directory if needed and an empty temporary file inside it, so that the
+	 * final move stays on one file system.
+	 */
+	private static Path createTempOutput(final File outputFile) throws IOException {
+		if (outputFile.isDirectory()) {
+			throw new FileNotFoundException("Output is a directory: " + outputFile.getPath());
+		}
+		File outputDir = outputFile.getParentFile();
+		if (outputDir == null) {
+			throw new IOException("Output file has no parent directory: " + outputFile.getPath());
+		}
+		if (!outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+			throw new IOException("Cannot create output directory: " + outputDir.getPath());
+		}
+		return File.createTempFile(TEMP_OUTPUT_PREFIX, TEMP_OUTPUT_SUFFIX, outputDir).toPath();
+	}
+
+	/**
+	 * Replaces the output file with the finished PDF, atomically when the file system allows it.
+	 * The temporary file is removed if the move fails.
+	 */
+	private static void moveIntoPlace(final Path tempFile, final Path target) throws IOException {
+		try {
+			try {
+				Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				log.debug("Atomic move not supported for {}, falling back to a plain move", target);
+				Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ex) {
+			deleteQuietly(tempFile);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Deletes a temporary file without letting a cleanup failure hide the original error.
+	 */
+	private static void deleteQuietly(final Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException ex) {
+			log.warn("Could not delete temporary file {}", file, ex);
+		}
 	}
 
 	protected static void printUsage() {
@@ -166,7 +266,7 @@
 		buff.append("java -jar print-comp.jar [options] input-file output-file[ output-xhtml-dir]\n");
 		buff.append("where\n");
 		buff.append("  input-file is the fully-qualified path to input xml file (this file should\n    be output of DSC)\n");
-		buff.append("  output-file is the fully-qualified path to output PDF file\n");
+		buff.append("  output-file is the fully-qualified path to output PDF file; it is replaced\n    only when generation succeeds and missing directories are created\n");
 		buff.append("  output-xhtml-dir is the fully-qualified path to ouput dir for xhtml files\n\n");
 
 		buff.append("Available options are :\n");
